SmartSignUpStateActivity carries fourteen sign-up settings, from shopIcon to discountOffMin, only to hand them to the sign-up editing screen. Each one is spelled out as a mutable field with its own default, again in handleParams with the same default, and once more in the title bar's right button. A setting missed in handleParams still compiles and silently keeps its field default. Each of these settings should have its key and default stated once on the receiving side, and every new intent should replace them all together. Extras, defaults and the values passed on must stay as they are.

The screen receives its data as intent extras, and handleParams copies eighteen of them into fields. Four of those fields matter to the screen itself: shopId, shopName, homePage and signShopModel. The other fourteen are shopIcon, shopAddress, isSignUp, discount, modelTitle, modelInfo, isSelfBill, ruleText, ruleTitle, ruleLink, discountOffTitle, discountOffHint, discountOffMax and discountOffMin. The header comment says that the right button passes them all on unchanged, and onRightClick does exactly that.

The awkward part is how often each of the fourteen is written down. There is a private var with an initial value, then a getString, getBoolean or getDouble call in handleParams with a default, then an argument in onRightClick. The initial value and the default in handleParams are the same fact stated twice. The comment above discountOffMax even has to promise that 10.0 and 0.0 match in both places, which shows that nothing in the code enforces it.

This duplication allows a quiet mistake. Suppose someone adds another pass-through field initialised to "" and forgets its line in handleParams. The class compiles, onRightClick passes "", and the editing screen opens without the value the caller supplied. A similar slip can leave a value from an earlier intent in place, because the fields are mutable and handleParams runs again for each new intent. All fourteen are read today, so this is a risk for the next change and not a present fault.

I want each pass-through setting to be declared, keyed and defaulted in one expression. A small private nested class, SignUpSettings, does this: it takes the Bundle in its constructor and initialises one val per setting from it. A val without an initialiser does not compile there, so a setting can no longer be declared without being read. The activity then holds a single signUpSettings reference, and handleParams assigns a new object each time it runs. Values from two intents therefore cannot mix within that group.

I keep shopId, shopName and homePage as fields of the activity. They are public vars, so other code may read or set them, and moving them would break such code for no gain. signShopModel is private, but it describes which sign-up model the operations are loaded for, and the header says that the model loads operations for the shop. It therefore belongs with the values this screen works with. That gives a clear split between what the activity uses and what it only forwards.

There are two other ways that the code suggests. One is to drop the fields and call intent.extras inside onRightClick. That would be shorter, but it moves fourteen keys and defaults into a click listener and delays reading until the tap. The other is to store the whole Bundle and hand it to the editing screen. openSmartSignUpActivity takes separate arguments in the present call, so that would change the other screen's contract as well. Reading everything in handleParams, as happens now, keeps the timing and leaves that call alone.

A data class with a constructor parameter for each setting is also possible, together with a factory that reads the Bundle. It would list every name twice again, once as a parameter and once in the factory, which is the repetition I want to remove. Nobody in these lines compares or copies the settings either, so generated equality would serve no purpose. A plain class with initialised properties is enough.

The handling of an intent without extras should not change in this work. Today the first line of handleParams evaluates intent.extras?.getString("shopId", "")!!, so null extras throw a NullPointerException before any field is assigned. With val extras = intent.extras!! at the top, the same exception comes at the same point, also before any assignment. The difference is that the assertion stands once instead of eighteen times, and that extras is fetched once per call. The comment about the assertion still applies and only needs to sit above that line.

Take an intent that carries shopId "17", ruleText "Weekdays only" and discountOffMax 8.5, and leaves out discountOffMin. Under the present lines, handleParams sets ruleText to "Weekdays only", discountOffMax to 8.5 and discountOffMin to 0.0, and onRightClick passes those three values. Under the new lines, signUpSettings.ruleText is "Weekdays only", signUpSettings.discountOffMax is 8.5 and signUpSettings.discountOffMin is 0.0, and they go into the same argument positions. shopId is "17" in both cases and is still passed from the activity's own field.

Now let a second intent arrive with shopId "18" and no ruleText key. The present code overwrites ruleText with the getString default, so the result is "". The new code builds a second SignUpSettings in which ruleText is "", and the object holding "Weekdays only" is dropped. The results agree, but the present result depends on handleParams having a line for every field. In the new code it follows from constructing the object.

homePage needs care because it has a default of its own and a blank check after it. The comment there explains that the launcher always writes homePage, possibly as "", and that the check turns "" into the main activity name. I leave that check and its comment as they are, and only read the value from the local extras with the same key and default. A launch that stores "" therefore still ends up with the main activity name.

signUpSettings has to be lateinit, since no sensible object exists before an intent has been read. That is safe as long as handleParams runs before the right button can be tapped. The header comment says that handleParams runs first in initView, and the click listener is probably registered after it there, which I should check once more. The alternative, a nullable property, would force an assertion or an invented fallback into onRightClick.

On the caller side nothing moves. The activity is launched through openSmartSignUpStateActivity from HttpOperationHelper and from SmartSignUpActivity, and its signature and keys stay as they are. The nested class uses the same key strings as handleParams does now, so those launches deliver the same values. Besides the code, the header comment needs correcting, because it says that everything is read into the fields. The remark about the bounds 10.0 and 0.0 moves next to the two getDouble calls, and the comment in onRightClick should speak of values, since most of them are no longer fields.

A test should pin the forwarding, because the argument order is where a slip would hide: many of the arguments are strings, and a swap would still compile. It should start the activity with a distinct value for each of the eighteen extras, tap the right button, and check that each value reaches the editing screen under its own name. A second case should give only shopId and expect 10.0 and 0.0 for the bounds, false for isSignUp and isSelfBill, and "" for the other pass-through strings. A third should deliver a new intent without ruleText after one that had it, and expect "".

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's sign-up state and a list of follow-up operations that the model loads for that
- * shop. Shop and sign-up settings arrive as intent extras and are read into the fields by
- * handleParams, first in initView and again in onNewIntent. The title bar's right button passes
- * all of these fields unchanged to the sign-up editing screen. Tapping an operation starts a
+ * shop. Shop and sign-up settings arrive as intent extras and are read by handleParams, first in
+ * initView and again in onNewIntent: the values this screen works with go into its own fields, the
+ * rest into one SignUpSettings. The title bar's right button passes all of them unchanged to the
+ * sign-up editing screen. Tapping an operation starts a
  * download, opens the catering workbench, or opens a web page. Back and the title bar's left
  * button both try to finish homePage, then fall back to a fixed main activity class name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jh.current.ui.BaseKtActivity
@@ -28,30 +30,17 @@
     BaseKtActivity<ActivitySmartSignUpStateBinding, SmartSignUpModel>() {
     var shopId = ""
     var shopName = ""
-    private var shopIcon = ""
-    private var shopAddress = ""
-    private var isSignUp = false
-    private var discount = ""
     private var signShopModel = ""
     /**
      * Class name of the activity to return to; handleParams replaces a blank value with the fixed
      * main activity name, so it is never blank after that call.
      */
     var homePage = ""
-    private var modelTitle = ""
-    private var modelInfo = ""
-    private var isSelfBill = false
-    private var ruleText = ""
-    private var ruleTitle = ""
-    private var ruleLink = ""
-    private var discountOffTitle = ""
-    private var discountOffHint = ""
-    /**
-     * These defaults match the ones used by handleParams and the companion launcher, so the bounds
-     * stay 10.0 and 0.0 when the caller gives none.
-     */
-    private var discountOffMax = 10.0
-    private var discountOffMin = 0.0
+    /**
+     * Settings this screen only hands on to the sign-up editing screen; handleParams replaces the
+     * whole object for each intent, so no value of an earlier intent is kept.
+     */
+    private lateinit var signUpSettings: SignUpSettings
     /**
      * Created empty on first use and filled by getData; only taps on the tv_operation_name child
      * view are handled.
@@ -124,28 +113,28 @@
                 }
 
                 override fun onRightClick() {
-                    // Sends every current field, so the edit screen opens with the values this
+                    // Sends every current value, so the edit screen opens with the values this
                     // screen was given.
                     SmartSignUpActivity.openSmartSignUpActivity(
                         this@SmartSignUpStateActivity,
                         shopId,
                         shopName,
-                        shopIcon,
-                        shopAddress,
-                        isSignUp,
-                        discount,
+                        signUpSettings.shopIcon,
+                        signUpSettings.shopAddress,
+                        signUpSettings.isSignUp,
+                        signUpSettings.discount,
                         signShopModel,
                         homePage,
-                        modelTitle,
-                        modelInfo,
-                        isSelfBill,
-                        ruleText,
-                        ruleTitle,
-                        ruleLink,
-                        discountOffTitle,
-                        discountOffHint,
-                        discountOffMax,
-                        discountOffMin
+                        signUpSettings.modelTitle,
+                        signUpSettings.modelInfo,
+                        signUpSettings.isSelfBill,
+                        signUpSettings.ruleText,
+                        signUpSettings.ruleTitle,
+                        signUpSettings.ruleLink,
+                        signUpSettings.discountOffTitle,
+                        signUpSettings.discountOffHint,
+                        signUpSettings.discountOffMax,
+                        signUpSettings.discountOffMin
                     )
                 }
 
@@ -165,28 +154,39 @@
         return R.layout.activity_smart_sign_up_state
     }
 
+    /**
+     * The sign-up settings that are passed on unchanged to the sign-up editing screen. Each one is
+     * declared together with its extra's key and the default for a missing key; the companion
+     * launcher writes the same keys.
+     */
+    private class SignUpSettings(extras: Bundle) {
+        val shopIcon: String = extras.getString("shopIcon", "")
+        val shopAddress: String = extras.getString("shopAddress", "")
+        val isSignUp: Boolean = extras.getBoolean("isSignUp", false)
+        val discount: String = extras.getString("discount", "")
+        val modelTitle: String = extras.getString("modelTitle", "")
+        val modelInfo: String = extras.getString("modelInfo", "")
+        val isSelfBill: Boolean = extras.getBoolean("isSelfBill", false)
+        val ruleText: String = extras.getString("ruleText", "")
+        val ruleTitle: String = extras.getString("ruleTitle", "")
+        val ruleLink: String = extras.getString("ruleLink", "")
+        val discountOffTitle: String = extras.getString("discountOffTitle", "")
+        val discountOffHint: String = extras.getString("discountOffHint", "")
+        // These defaults match the companion launcher's, so the bounds stay 10.0 and 0.0 when the
+        // caller gives none.
+        val discountOffMax: Double = extras.getDouble("discountOffMax", 10.0)
+        val discountOffMin: Double = extras.getDouble("discountOffMin", 0.0)
+    }
+
     private fun handleParams() {
-        // The default value only covers a missing key; the non-null assertion requires the intent
+        // The default values only cover a missing key; the non-null assertion requires the intent
         // to carry extras at all.
-        this.shopId = intent.extras?.getString("shopId", "")!!
-        this.shopName = intent.extras?.getString("shopName", "")!!
-        this.shopIcon = intent.extras?.getString("shopIcon", "")!!
-        this.shopAddress = intent.extras?.getString("shopAddress", "")!!
-        this.isSignUp = intent.extras?.getBoolean("isSignUp", false)!!
-        this.discount = intent.extras?.getString("discount", "")!!
-        this.signShopModel = intent.extras?.getString("signShopModel", "")!!
-        this.modelInfo = intent.extras?.getString("modelInfo", "")!!
-        this.modelTitle = intent.extras?.getString("modelTitle", "")!!
-        this.isSelfBill = intent.extras?.getBoolean("isSelfBill", false)!!
-        this.ruleText = intent.extras?.getString("ruleText", "")!!
-        this.ruleTitle = intent.extras?.getString("ruleTitle", "")!!
-        this.ruleLink = intent.extras?.getString("ruleLink", "")!!
-        this.discountOffHint = intent.extras?.getString("discountOffHint", "")!!
-        this.discountOffTitle = intent.extras?.getString("discountOffTitle", "")!!
-        this.discountOffMax = intent.extras?.getDouble("discountOffMax", 10.0)!!
-        this.discountOffMin = intent.extras?.getDouble("discountOffMin", 0.0)!!
-        this.homePage =
-            intent.extras?.getString("homePage", "com.jh.placerTemplate.activity.MainActivity")!!
+        val extras = intent.extras!!
+        this.shopId = extras.getString("shopId", "")
+        this.shopName = extras.getString("shopName", "")
+        this.signShopModel = extras.getString("signShopModel", "")
+        this.signUpSettings = SignUpSettings(extras)
+        this.homePage = extras.getString("homePage", "com.jh.placerTemplate.activity.MainActivity")
         // The launcher always writes homePage, and its default is "", so the getString default is
         // not used in that case. For example, a launch without homePage stores "", and this check
         // turns it into the main activity name.
